When a section layout lacks several of the views that NodeProviderSectionBinding needs, binding fails with a message that names only the first one. Whoever fixes the layout adds that view, runs the app again and then meets the next missing name. The failure should name every missing view at once, by the same field names and in the same order as they are checked today, separated by a comma and a space. The exception type and the message for a single missing view should stay as they are, and a complete layout should bind as before.

The bind method looks up its five children one after another inside a labelled block. Before each lookup it writes the field name into a local string, and when the lookup returns null it breaks out of the block. The throw after the block then appends whatever name the string holds last. That gives a correct message, but a narrow one: the search stops at the first gap, so nothing is known about the children after it.

This matters most when a layout is reworked or an alternative version of it is added, because several ids tend to go astray together. Take a root that has the divider, the expand icon and the sign but neither text view. Today the message is "Missing required view with ID: tvNodeName", and the absent tvPageIndex only shows up on the next run, after the first one is repaired. A root with none of the five children would take five such rounds, although one look at the view tree is enough to know all of it.

I want to keep the successful path as it is. SectionNodeProvider calls bind on a holder's itemView, and that probably happens each time a row is filled, so I would rather not create a list on every call just to throw it away empty. The block therefore still leaves at the first null, and only then does a private helper go through the root again and collect the names. The second round of lookups costs nothing on a complete layout, and on a broken one the method is about to throw anyway.

The obvious alternative is to drop the block, look up all five views first and test them together at the end. That is shorter, but it changes something subtle. The icon and the two text views are assigned to typed locals, so a view of the wrong class under one of those ids raises a ClassCastException at the assignment. If the divider is missing and iv_expand happens to be a plain view, today's code reports the missing divider; with all lookups done up front, the cast failure would win and hide it. Leaving at the first null avoids that, and the helper only compares each result with null, so it never casts to a narrower type.

With the helper in place the local string has no purpose left, so its declaration and its five assignments go away. The label keeps its name and the breaks stay as they are. The names themselves move into the helper, in the same order as the lookups, which keeps the order of the message predictable. For joining I use TextUtils from the platform, since String.join and StringJoiner depend on a newer Android API level than the app may support.

For the layout without its two text views, the new message is "Missing required view with ID: tvNodeName, tvPageIndex". If only tvNodeName is absent, the helper collects a single entry, the separator never appears, and the text is exactly what it is now. The wording in front of the names stays singular on purpose, so anything that matches on that prefix keeps working. The list cannot come out empty, because the throw is reached only after one of the same ids has already returned null on the same root.

Besides the remark at the top of the block about leaving with the first missing name, two comments become false and need to follow. The header says that bind throws naming the first missing field, and the remark above the throw explains that tvPageIndex is not searched once tvNodeName is missing. Both should describe the full list instead. Since inflate delegates to bind, it gains the fuller message without any change of its own.

A test should pin down three failures: one missing child with today's exact text, two missing children with both names in order, and a missing divider next to a wrongly typed iv_expand, which must still give the NullPointerException naming only bottomDivider. A complete layout should still return a binding holding all five views. These tests need real or simulated Android views, because both findViewById and TextUtils come from the platform.

@@ -2,11 +2,12 @@
  * Gives typed access to the five child views of the node-provider section layout: divider, expand
  * icon, sign, node name and page index. Views enter through inflate, which delegates to bind. bind
  * checks each child in order and builds the holder only when all five are found, otherwise it
- * throws naming the first missing field. References are final and set only by the private
- * constructor.
+ * throws naming every missing field in that same order. References are final and set only by the
+ * private constructor.
  */
 package com.lorlanex.android.ebook.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.ebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeProviderSectionBinding implements ViewBinding {
   @NonNull
@@ -77,10 +81,8 @@
 
   @NonNull
   public static NodeProviderSectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    String missingId;
+    // Leaves the block at the first view that is missing. The full list is made only then.
     missingId: {
-      missingId = "bottomDivider";
       // findViewById looks at the root and every descendant, so children need not be direct
       // children of the root.
       View bottomDivider = rootView.findViewById(R.id.bottom_divider);
@@ -88,25 +90,21 @@
         break missingId;
       }
 
-      missingId = "ivExpand";
       ImageView ivExpand = rootView.findViewById(R.id.iv_expand);
       if (ivExpand == null) {
         break missingId;
       }
 
-      missingId = "sign";
       View sign = rootView.findViewById(R.id.sign);
       if (sign == null) {
         break missingId;
       }
 
-      missingId = "tvNodeName";
       TextView tvNodeName = rootView.findViewById(R.id.tv_node_name);
       if (tvNodeName == null) {
         break missingId;
       }
 
-      missingId = "tvPageIndex";
       TextView tvPageIndex = rootView.findViewById(R.id.tv_page_index);
       if (tvPageIndex == null) {
         break missingId;
@@ -115,8 +113,31 @@
       return new NodeProviderSectionBinding((ConstraintLayout) rootView, bottomDivider, ivExpand,
           sign, tvNodeName, tvPageIndex);
     }
-    // Only the first missing child is named. If bottomDivider, ivExpand and sign exist but
-    // tvNodeName does not, the message ends in tvNodeName and tvPageIndex is not searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is named. If bottomDivider, ivExpand and sign exist but the two text
+    // views do not, the message ends in "tvNodeName, tvPageIndex".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(findMissingIds(rootView)));
+  }
+
+  @NonNull
+  private static String findMissingIds(@NonNull View rootView) {
+    // Only compares with null, so a child of an unexpected type does not hide the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    if (rootView.findViewById(R.id.bottom_divider) == null) {
+      missingIds.add("bottomDivider");
+    }
+    if (rootView.findViewById(R.id.iv_expand) == null) {
+      missingIds.add("ivExpand");
+    }
+    if (rootView.findViewById(R.id.sign) == null) {
+      missingIds.add("sign");
+    }
+    if (rootView.findViewById(R.id.tv_node_name) == null) {
+      missingIds.add("tvNodeName");
+    }
+    if (rootView.findViewById(R.id.tv_page_index) == null) {
+      missingIds.add("tvPageIndex");
+    }
+    return TextUtils.join(", ", missingIds);
   }
 }
